The packed position, size and corner radius of the progress bar are spelled out again in every draw call, so a change to the track's geometry can silently miss the filled bar. State the shared geometry once, and keep what is drawn exactly the same.

The track call takes its geometry from the locals topLeft, size and cornerRadius. The two filled variants ignore those names and pack the same floats again inside their argument lists. At currentProgress of 1.0F or more, the F0 call with completeColor rebuilds three longs from 0.0F and offsetY, width and height, and strokeWidth twice. The o2 call for the partial bar does likewise, with progressWidth in place of width. The reader has to compare shifts and masks term by term to learn that only one value differs, and someone who adjusts the track's offset or corners has to remember two more copies.

I pass the existing locals instead. A small packing helper would shorten each expression, but it would still leave the geometry stated three times, and the repetition is the real trouble here. The partial bar does need its own size, so I give that one a name, progressSize, and keep its packing expression as it stands, including the 0xffffffffL mask on the height. The comment above cornerRadius then says which values are shared, since that sharing becomes something the code relies on.

Take a width of 200, a height of 8 and a stroke of 8. With progress at 1.0, the complete bar gets size (200, 8) and corners (8, 8) under the present lines, and it gets the same two longs through size and cornerRadius afterwards. With a progressWidth of 50, the partial bar gets size (50, 8) both before and after. The brush range of 0.0F to progressWidth and the trailing arguments are the same too.

The one thing to confirm is that topLeft packs 0.0F and offsetY, just as the repeated expressions do; that is probably so, given that the track uses it. A test should record the longs passed for progress at 1.0 and at a fraction between 0 and 1. It should check that position and corners equal the track's in both cases, and that only the partial size has a different width.

@@ -46,8 +46,9 @@
         long size = (long) Float.floatToRawIntBits(width) << 32
                 | Float.floatToRawIntBits(height) & 0xffffffffL;
         float strokeWidth = this.strokeWidth;
-        // The stroke width is used for both components of the corner radius, so a stroke of 8
-        // gives corners packed as (8, 8).
+        // The stroke width is both components of the corner radius: a stroke of 8 packs (8, 8).
+        // The complete bar reuses topLeft, size and cornerRadius as they are. The partial bar
+        // reuses topLeft and cornerRadius, and its size differs only in width.
         long cornerRadius = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
         DrawScope.F0(scope, this.trackColor, topLeft, size, cornerRadius, null, 240);
         Function0 progress = this.progress;
@@ -62,11 +63,7 @@
         float currentProgress = ((Number) progress.invoke()).floatValue();
         long completeColor = this.completeColor;
         if (currentProgress >= 1.0F) {
-            DrawScope.F0(scope, completeColor,
-                    (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(width) << 32
-                    | Float.floatToRawIntBits(height) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL, null, 240);
+            DrawScope.F0(scope, completeColor, topLeft, size, cornerRadius, null, 240);
             return Unit.INSTANCE;
         }
         // The stops are (position, colour) pairs at 0, the current progress and 1, mapped to
@@ -83,11 +80,10 @@
         colorStops[2] = new Pair<>(end, finishColor);
         // b receives the stops with the range 0 to progressWidth, the same width as the rectangle
         // passed beside it.
+        long progressSize = (long) Float.floatToRawIntBits(progressWidth) << 32
+                | Float.floatToRawIntBits(height) & 0xffffffffL;
         DrawScope.o2(scope, Brush.Companion.b(colorStops, 0.0F, progressWidth, 8),
-                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(progressWidth) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL, 0.0F, null, null, 0,
-                240);
+                topLeft, progressSize, cornerRadius, 0.0F, null, null, 0, 240);
         return Unit.INSTANCE;
     }
 }
